The car type picker trusts its inputs too much. One server entry with a missing or non-numeric id, or a blank name, crashes the screen while the list is being built. Repeated ids from the server give rows that share one selection. The caller's preselected id string is split naively, so "3, 7" fails to mark 7, and an empty string yields a bogus empty id. Preselected types whose rows are never scrolled into view are probably missing from the confirmed result. Bad entries should be skipped, the preselection parsed tolerantly and fully returned, and an empty list announced.

Today the screen builds its list in `filledData`, which walks the names array and the raw beans by the same index. For each entry it calls `Integer.valueOf` on the bean's `cartId`, converts the name to pinyin with `characterParser.getSelling` and takes `pinyin.substring(0, 1)`. Neither step is guarded. A `cartId` such as "abc", an empty string or null makes `Integer.valueOf` throw `NumberFormatException` inside `onComplete`. That kills the activity before the progress dialog is even dismissed. A blank name is just as bad: `getSelling` on an empty string probably returns an empty string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`.

Duplicates are a quieter problem. If the server sends the same id twice, both rows go into `SourceDateList`. The adapter marks rows by comparing ids with its `cartIds` string list, so tapping one row probably lights up both. The click handler then removes by value from `integer_testDriveCarTypeId`, and `integer_position` ends up holding positions that no longer agree with the id list.

The other input is the caller's `cartIds` string. It is split on commas and every piece is handed to the adapter as is. "3, 7" gives "3" and " 7". The adapter compares against `String.valueOf(sortModel.getId())`, so " 7" never matches "7" and the row for 7 shows unselected even though the caller chose it. An empty string gives a list holding one empty string. Ids that no loaded car type carries stay in the adapter's list forever.

A missing "bundle" extra fails outright: `getBundleExtra("bundle").getString` throws a `NullPointerException` in `dealLogicBeforeInitView`. The shop info screen opens this screen with an explicit intent and probably always fills that bundle, but the screen should still open with no preselection rather than crash.

The preselection has one more gap. The three parallel lists (`integer_position`, `integer_testDriveCarTypeId`, `string_selectCarType`) are filled only by taps and by the adapter's `setSelectedCarListener` callback, which the adapter probably fires while drawing a marked row. A preselected car type that sorts far down and is never scrolled into view therefore never reaches those lists. Confirming then returns a result without it, and the caller silently loses a pick it had.

Finally, when the server answers with code 0 but a null or empty bean list, the user sees an empty screen with no explanation.

My approach keeps the existing structure and validates at the two points where data enters. In `filledData` I keep the index pairing between `date` and `selectCarTypeBeans`, because the field comment says that pairing must hold. I skip entries instead of compacting either array, so `i` still means the same car type in both. An entry is skipped when its name is null or blank, or when its id does not parse. Any later entry whose id was already taken is skipped too, so the first occurrence wins.

Parsing goes through a small helper that trims the text and returns null instead of throwing. I feed it `String.valueOf(bean.cartId)`, which compiles whether the bean declares `cartId` as a string or a number. A null string comes through as "null", which fails to parse and is treated as invalid.

For the section letter I pass the trimmed name to `getSelling`. If the pinyin comes back null or empty, the row files under "#", the same fallback already used for non-letters. One side effect: a name with a leading space, which used to go under "#", now files under its real first letter. I consider that part of the same fix.

For the caller's string I write a parser that reuses the same id helper. Each comma-separated piece is trimmed and parsed, and empty pieces, repeats and ids matching no loaded model are dropped. The survivors are normalised to `String.valueOf(id)`, so they compare equal to what the click handler adds and removes. "3, 7,,3" becomes the two strings "3" and "7". "" becomes an empty list instead of a list holding one empty string.

This parser needs the sorted models, so it runs after `Collections.sort`. That is where the old split loop sat, so the ordering of the method does not change. A missing bundle or missing `cartIds` key is read as an empty string in `dealLogicBeforeInitView`, which makes the parser return nothing.

Right after the adapter is set up, I seed the three parallel lists from the parsed ids, in the caller's order. Each id is looked up with a linear search over `SourceDateList` for its sorted position. I considered leaving this to the adapter callback, but that only covers rows that get drawn. Seeding up front is the only way to make confirm return every preselected type. It stays compatible with the callback, whose `contains(position)` check makes it a no-op for positions already present. It also stays compatible with the tap handler: tapping a seeded row finds its position in `integer_position` and deselects it by value across all three lists and the adapter's list, exactly as for a tapped pick.

The five-item limit is still enforced only on confirm, so a caller that preselects six ids gets the toast and must deselect one. That matches the behaviour for taps.

For the empty case I add one tip text as a constant. It is shown when a successful response carries a null bean list, and when filtering leaves no usable entries, including a genuinely empty list. In the second case the adapter is still built on the empty list, so the side bar listener and click handler keep working against a non-null adapter.

Two examples make the effect concrete. Take a response with ids "12", "x" and "12" for names "宝马", "奥迪" and "宝马X5", and a caller string "12, 5". Today `filledData` throws on "x" and the screen dies. With the new lines, only "宝马" with id 12 survives, because "x" fails to parse and the second 12 is a repeat. The adapter receives ["12"], since 5 matches nothing. The lists are seeded with position 0, id 12 and its image, so pressing 确认 immediately returns carTypeId [12].

Take a valid list with id 7 sorted to position 40 and a caller string "7". Today confirming without scrolling probably returns an empty carTypeId. With the new lines it returns [7].

A test should check several things. Malformed ids, blank names and duplicate ids produce no crash and no rows. "3, 7" marks both rows. An empty `cartIds` yields an empty adapter id list. Confirming right after load returns every preselected id, including rows far down the list. Tapping a preselected row once removes it from the returned ids and images. An empty bean list shows the tip.

@@ -49,6 +49,10 @@
 public class SelectCarTypeActivity extends BaseActivity {
 
 	private static final String tag = "SelectCarTypeActivity";
+	/**
+	 * Shown when the server sends no car types, or none with a usable name and id.
+	 */
+	private static final String NO_CAR_TYPE_TIP = "暂无可选择的车型";
 
 	@ViewInject(R.id.title_left)
 	private RelativeLayout title_left;
@@ -98,7 +102,12 @@
 		// come from a bundle extra named "bundle".
 		title = getIntent().getStringExtra("titleInfo");
 		// 车型Id集合
-		cartIds = getIntent().getBundleExtra("bundle").getString("cartIds");
+		// A missing bundle or key means nothing is preselected, read as an empty string.
+		Bundle extras = getIntent().getBundleExtra("bundle");
+		cartIds = extras != null ? extras.getString("cartIds") : null;
+		if (cartIds == null) {
+			cartIds = "";
+		}
 		// The lists are created here because the click handler and the adapter callbacks set up
 		// later read them directly.
 		strlist = new ArrayList<String>();
@@ -222,12 +231,14 @@
 								String resultString) {
 							if (result != null) {
 								// Code 0 marks success; if the bean list is null the sorted list
-								// is never built.
+								// is never built and the user is told there is nothing to pick.
 								if (result.code == 0) {
 									selectCarTypeBeans = result.selectCarTypeBeans;
 									if (selectCarTypeBeans != null) {
 										String[] carType = getStringData(selectCarTypeBeans);
 										initSortListView(carType);
+									} else {
+										showToast(NO_CAR_TYPE_TIP);
 									}
 									dismissProgressDialog();
 								} else {
@@ -270,6 +281,40 @@
 	}
 
 	/**
+	 * Turns the caller's comma-separated ids into the adapter's id list. Each part is trimmed;
+	 * empty or non-numeric parts, repeats and ids that match no loaded car type are dropped, and
+	 * the rest are written as String.valueOf(id) so they equal what a tap adds or removes.
+	 */
+	private List<String> parsePreselectedIds(List<SortModel> models) {
+		List<String> ids = new ArrayList<String>();
+		String cartIdss[] = cartIds.split(",");
+		for (int i = 0; i < cartIdss.length; i++) {
+			Integer id = parseCarTypeId(cartIdss[i]);
+			if (id == null) {
+				continue;
+			}
+			String idString = String.valueOf(id);
+			if (ids.contains(idString) || findPositionById(models, id) == -1) {
+				continue;
+			}
+			ids.add(idString);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the model with the given id, or -1 if none carries it.
+	 */
+	private int findPositionById(List<SortModel> models, int id) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the models, sorts them and only then creates the adapter, so rows and click positions
 	 * follow the sorted order.
 	 */
@@ -300,19 +345,32 @@
 		// Ids and images are attached before sorting, while names still line up with
 		// selectCarTypeBeans by index.
 		SourceDateList = filledData(carType);
+		if (SourceDateList.isEmpty()) {
+			showToast(NO_CAR_TYPE_TIP);
+		}
 
 		Collections.sort(SourceDateList, pinyinComparator);
 		selectCarTypeAdapter = new SelectCarTypeAdapter(this);
-		// The caller's ids become the adapter's id list, e.g. "3,7" gives the strings "3" and "7";
-		// taps later fetch this list through getCartIds and change it.
-		String cartIdss[]  = cartIds.split(",");
-		List<String> list = new  ArrayList<String>();
-		for(int i=0 ;i<cartIdss.length ;i++){
-			list.add(cartIdss[i]);
-		}
+		// The caller's ids become the adapter's id list, e.g. "3, 7,,3" gives the strings "3" and
+		// "7"; taps later fetch this list through getCartIds and change it.
+		List<String> list = parsePreselectedIds(SourceDateList);
 		selectCarTypeAdapter.setCartIds(list);
 		selectCarTypeAdapter.setSortModelList(SourceDateList);
 		listview.setAdapter(selectCarTypeAdapter);
+
+		// Preselected rows are recorded now, in the caller's order, so confirming returns them
+		// even when their rows are never scrolled into view; the adapter callback below then finds
+		// their positions already present and leaves them alone.
+		for (int i = 0; i < list.size(); i++) {
+			int position = findPositionById(SourceDateList,
+					Integer.parseInt(list.get(i)));
+			if (!integer_position.contains(position)) {
+				SortModel sortModel = SourceDateList.get(position);
+				integer_position.add(position);
+				integer_testDriveCarTypeId.add(sortModel.getId());
+				string_selectCarType.add(sortModel.getImage());
+			}
+		}
 
 		// The contains checks make each callback do nothing when the position is already in the
 		// wanted state, so repeated reports for one row add or remove it only once.
@@ -345,17 +403,36 @@
 	// 为ListView填充数据
 	private List<SortModel> filledData(String[] date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Ids already used by an earlier entry; a repeated id would make two rows share one
+		// selection, so only its first entry is kept.
+		List<Integer> seenIds = new ArrayList<Integer>();
 
 		for (int i = 0; i < date.length; i++) {
+			// Entries without a usable name or id are skipped; i still indexes both date and
+			// selectCarTypeBeans, so the pairing holds for the entries that remain.
+			String name = date[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			Integer carTypeId = parseCarTypeId(String
+					.valueOf(selectCarTypeBeans.get(i).cartId));
+			if (carTypeId == null || seenIds.contains(carTypeId)) {
+				continue;
+			}
+			seenIds.add(carTypeId);
+
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date[i]);
+			sortModel.setName(name);
 			sortModel.setImage(selectCarTypeBeans.get(i).imageUrl);
-			sortModel.setId(Integer.valueOf(selectCarTypeBeans.get(i).cartId));
+			sortModel.setId(carTypeId);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
+			String pinyin = characterParser.getSelling(name.trim());
 			// The upper-cased first pinyin letter becomes the section letter: a name whose pinyin
 			// starts with b files under B, and any first character outside A to Z files under #.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty pinyin, which getSelling may give for characters it cannot convert, also
+			// files under #.
+			String sortString = pinyin == null || pinyin.length() == 0 ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -370,4 +447,23 @@
 
 	}
 
+	/**
+	 * Reads a car type id, ignoring blanks around it; returns null for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private Integer parseCarTypeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
